The only way to create these layout params without a platform PrecomputedText.Params in hand is the four-argument constructor. Every caller has to pick a direction heuristic, break strategy and hyphenation frequency itself. If a caller picks values that differ from the platform defaults, the resulting params quietly fail to equal params taken from a default platform Params object, so cached layouts stop matching. We want callers to be able to start from just a paint, change only what they care about, and get the same defaults the platform builder uses. This must work on every API level the class supports.

The class holds four public final values: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. There are two ways to fill them. The first constructor copies them out of a PrecomputedText.Params, a type that only exists from API 28. The second takes all four values as arguments and stores them exactly as given. On API 29 and above it also runs the platform Params.Builder and then discards the result. Nothing in between lets a caller supply just the paint.

That matters because of how equals works. intrinsicOptionsEqual compares break strategy and hyphenation frequency from API 23 upward. The direction heuristic is compared by identity in equals itself, so two heuristics that behave alike still count as different. A caller reaching for the four-argument constructor has to know which heuristic object and which two layout constants the rest of the program expects. Guessing wrong has real effects. Passing zeros for strategy and frequency, or TextDirectionHeuristics.LTR instead of FIRSTSTRONG_LTR, gives an object that never equals one built from a default platform Params on the same paint. Any cache keyed on these params then misses.

Take a paint P with text size 14. Today a caller on API 28 might write the four-argument call with P, TextDirectionHeuristics.LTR and the two constants they happen to remember. Compare that with new TextLayoutParams(new PrecomputedText.Params.Builder(P).build()). equals returns false as soon as the heuristics differ by identity, and hashCode folds textDirection in as well, so the two also land in different hash buckets. With a builder that starts from the platform defaults, new Builder(P).build() carries FIRSTSTRONG_LTR, BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL. It therefore equals the object taken from the default platform Params on the same paint. Both objects also yield the same hashCode, because that method hashes the same fields under the same level rules.

I choose a nested static Builder class over other shapes the code might suggest. One alternative is a two-argument or paint-only overload of the constructor. That would fix the defaults but leave no tidy way to change just one of the three values. Callers would soon want a third and fourth overload. Another alternative is to relax equals, for example by comparing direction heuristics by behaviour. That would change what equal means for every existing caller and for every hash already computed, and that is not what's asked. A builder also reads the same way as the platform PrecomputedText.Params.Builder that the second constructor already drives. Someone moving between the two sees the same setter names: setTextDirection, setBreakStrategy, setHyphenationFrequency.

The builder's build method should not store fields on its own. It calls the existing four-argument constructor. That keeps one place where the fields are assigned. It also means the API 29 branch in that constructor runs for builder-made params exactly as it does for a direct call. Whatever checking or side effects the platform builder has stay the same for both paths. The builder passes values through unchanged, which matches the constructor's promise that the fields hold the arguments exactly as given on every level.

Below API 23 there is a subtlety. The default constants come from android.text.Layout, and BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL were introduced at API 23. They are static final int fields, so the compiler inlines them as constants. Reading them in the Builder constructor therefore does not touch the Layout class at runtime on older devices. Lint may still flag them as inlined API usage, which is acceptable here. On those levels the values are stored as given, but intrinsicOptionsEqual ignores them below 23 and hashCode hashes 0 in their place. So two builder-made objects that differ only in strategy still compare equal there, just as they do through the constructor today. I say this in the builder's comment so nobody is surprised.

The direction heuristic default is TextDirectionHeuristics.FIRSTSTRONG_LTR. That is a shared singleton, which is exactly what the identity comparison in equals needs. Because of that identity check, I also note on setTextDirection that callers should pass one of the shared TextDirectionHeuristics constants, not a heuristic they construct themselves. This is documentation, not enforcement. The class does not restrict the heuristic today and I don't want to start rejecting values the constructor accepts.

The paint is mandatory and goes into the Builder constructor, mirroring the platform builder, which also cannot exist without a paint. I do not add a null check. The four-argument constructor has none either, and adding one only on the builder path would make the two entry points behave differently. If a null paint is passed, the failure shows up where it does today, on first use in equals, hashCode or toString.

The builder's paint field is final. The other three fields are mutable and start at the defaults. Each setter returns the builder so calls can be chained. build can be called more than once. Each call produces a fresh TextLayoutParams, and those objects share the same paint reference, just as repeated direct constructor calls with one paint do. Neither path copies the paint, and I leave that alone. Copying it would be a separate decision about mutability that this feature does not need.

Some other parts of the file need attention too. The header comment describes the two sources of values, so it gains a sentence saying a nested builder can create a set from a paint alone with the platform builder's defaults. The javadoc on the four-argument constructor gets a pointer to the builder as the way to get the same construction with defaults.

The new code needs two imports: android.text.Layout for the strategy and frequency constants, and android.text.TextDirectionHeuristics for the default heuristic. Both come from the platform library the file already uses. I place them alphabetically next to the existing android.text imports. Nothing else in the file changes. equals, hashCode, toString and both constructors keep their present behaviour, and no public name is renamed.

A test should pin several things down. First, new Builder(paint).build() has breakStrategy equal to Layout.BREAK_STRATEGY_HIGH_QUALITY and hyphenationFrequency equal to Layout.HYPHENATION_FREQUENCY_NORMAL. Its textDirection is the same object as TextDirectionHeuristics.FIRSTSTRONG_LTR. Second, on API 28 and above, that object equals a TextLayoutParams made from new PrecomputedText.Params.Builder(paint).build(), and their hash codes agree. Third, each setter overrides only its own value: after setTextDirection(TextDirectionHeuristics.RTL), the other two values still hold their defaults. Finally, a builder-made object equals one from the four-argument constructor given the same explicit values.

A test run below API 23 should also check the case where two builders differ only in break strategy. Their results should still be equal with equal hashes, confirming the builder inherits the level rules rather than adding its own. I keep the builder free of any SDK branching so that this follows directly from the existing constructor and comparison code.

@@ -3,13 +3,17 @@
  * direction heuristic, break strategy and hyphenation frequency, so that two sets can be compared,
  * hashed and printed. equals checks the paint attributes through intrinsicOptionsEqual plus the
  * direction heuristic, and hashCode hashes values equals compares, under the same API-level rules,
- * so equal objects hash alike.
+ * so equal objects hash alike. A nested builder creates a set from a paint alone, filling in the
+ * direction heuristic, break strategy and hyphenation frequency that the platform params builder
+ * uses by default.
  */
 package text.bidi;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -107,7 +111,8 @@
 
     /**
      * Below API 29 no params builder is created; on every level the fields hold the arguments
-     * exactly as given.
+     * exactly as given. {@link Builder} offers the same construction with defaults for everything
+     * but the paint.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int strategy, int freq) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -124,4 +129,60 @@
         this.breakStrategy = strategy;
         this.hyphenationFrequency = freq;
     }
+
+    /**
+     * Collects layout settings one at a time. A paint is required; the direction heuristic starts
+     * as {@link TextDirectionHeuristics#FIRSTSTRONG_LTR}, the break strategy as
+     * {@link Layout#BREAK_STRATEGY_HIGH_QUALITY} and the hyphenation frequency as
+     * {@link Layout#HYPHENATION_FREQUENCY_NORMAL}, the same values the platform params builder
+     * starts from. Values are passed on unchanged, so below API 23 the break strategy and
+     * hyphenation frequency are stored but, as in equals, take no part in comparisons.
+     */
+    public static final class Builder {
+
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(final TextPaint paint) {
+            this.paint = paint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Sets the direction heuristic. It is compared by identity in equals, so one of the shared
+         * TextDirectionHeuristics constants should be passed.
+         */
+        public Builder setTextDirection(final TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        /**
+         * Sets the break strategy; it counts in equals and hashCode only from API 23.
+         */
+        public Builder setBreakStrategy(final int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the hyphenation frequency; it counts in equals and hashCode only from API 23.
+         */
+        public Builder setHyphenationFrequency(final int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Creates the params through the four-argument constructor, so on API 29 and above the
+         * same platform params builder runs as for a direct call. May be called more than once.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
